The alarm screen's delayed work does not reliably end with the screen. The clock refresh, vibration cutoff and snooze replay each run on their own background timer, and the main-thread handlers behind the clock and snooze are shared by every instance, so closing one alarm screen can disturb another or leave queued work behind. The first voice play cannot be cancelled at all: leaving with the back key or home within the first half second still lets the voice start. Leaving or closing the screen should reliably end whatever is still waiting for that alarm, with the present intervals kept.

Four pieces of delayed work belong to this screen: the first voice play, the clock refresh, the vibration cutoff and the snooze replay. At present they use two mechanisms. The first play goes through a Handler local to onCreate, while the other three each get a java.util.Timer with its own thread. Two of those timers then hop back to the main thread by building a new main-looper Handler on every tick.

The root of the trouble is where those Handlers live. updateHandler and updateHandlerSnooze are public static fields, written on a timer thread and read again on the next statement to post the work. onDestroy, on the main thread, sets the same fields to null. If that null lands between the write and the post, the timer thread dereferences null. With two alarm screens alive at once, the one being destroyed clears a field the other may be using at that moment.

The cleanup is weak even with a single instance. Removing a callback from a Handler only affects what was posted through that same Handler. Because every tick replaces the Handler and the stored runnable, onDestroy can remove at most the latest pair. Cancelling a Timer also does not interrupt a task already running, so a tick that has begun can still post after the removal has happened. The comments there promise that nothing runs after destroy, and the code does not quite deliver it.

The first play is simpler and more noticeable. Its Handler is a local variable and its Runnable is anonymous, so nothing can withdraw it. The comment beside it explains that the stop button is covered because playAlarmVoice checks voiceForceStopFlag, but the file's opening comment says only the stop button sets that flag. Someone who presses back 200 ms after the screen is set up therefore stops the snooze, and the first play still goes ahead at 500 ms.

I want one Handler per instance, on the main looper, carrying all four jobs. Each job becomes a Runnable held in a final field, so it can be removed by identity at any time. Since the jobs, the user's key presses and onDestroy then all share one thread, a removal is final: nothing can be halfway through posting while I remove it.

I consider keeping the timers and merely making the two Handlers instance fields. That cures the interference between screens, but a timer thread can still post just after onDestroy has cleaned up, so I would need a destroyed flag or a lock as well. Setting voiceForceStopFlag from the back key would silence the early voice, but it widens the meaning of a flag that is documented as belonging to the stop button, and it leaves a pointless callback in the queue. Removing the callback is more direct.

The first play is cancelled in stopAllSnooze, because the stop button, the back key and leaving the app all go through it. Dropping the waiting first play there, next to the waiting snooze, covers all three without touching each of them. In the example above, back at 200 ms now removes the Runnable and 500 ms passes in silence. If the first play has already run, removing it is a harmless no-op, and so is calling stopAllSnooze twice.

Repetition needs care, since a Handler has no fixed-rate schedule. The clock and snooze Runnables re-post themselves, and they do so before doing their work. Whatever happens during the work, such as a stop, then finds the next run already in the queue and can remove it. Posting afterwards would risk re-arming a snooze that had just been cancelled.

The intervals stay as they are. For a snooze of 5, the present expression gives 300000 ms for both the first delay and the period; the new one multiplies by the same 60 × 1000 and re-arms with that value, so replays fall due at about 300000 and 600000 ms. A snooze of 0 still schedules nothing. The value is read once during setup and kept in a plain long, as the timer's period is today.

There is one honest difference in timing. scheduleAtFixedRate aims at absolute times and makes up missed runs in quick succession, whereas re-posting measures from the moment each run starts. The clock may drift by the dispatch delay of each tick, but it formats the current time rather than counting, so it cannot accumulate a wrong time, and at worst a refresh comes a little late. For the snooze I find the new behaviour preferable: after a long stall there is one replay, not a burst of them.

The vibration cutoff currently repeats at the same interval it first waits for. The comment on finishVibe says its flag blocks every later startVibration call, so a single run is enough and I post it once. It also moves to the main thread, which removes a race: if the cutoff and the snooze are both 5 minutes, two threads presently reach that moment in no fixed order. On one queue, with the cutoff posted first, the cutoff runs before the replay. The comment saying it is called from the timer's thread has to change with it.

The two static fields are public, so I keep their names and types instead of deleting them; whether anything else reads them still has to be checked. They now simply refer to the Handler of the screen set up most recently, and updateHandlerSnooze is set only when there is a snooze. A small visible shift is that they are filled during setup rather than at the first tick. onDestroy clears each one only if it still refers to this instance's Handler, so an older screen going away leaves a newer one's reference alone. AlarmReceiver only needs the class to address its intent, and that is unaffected.

The landscape pass deserves a thought, because setup is skipped there but onDestroy still runs. Creating the Handler and the Runnables as field initialisers means they always exist, so the removals need no null checks and do nothing when no job was posted. Nor does such a pass clear a static reference belonging to the portrait instance, which the present unconditional null assignment can do.

A test should drive the main looper's clock. It should pin that back at 200 ms gives no voice at 500 ms, that an undisturbed screen plays at 500 ms, and that a snooze of 5 replays at 300000 and again at 600000 ms. It should also check that after onDestroy no job of that instance runs, and that destroying one of two live screens leaves the other's clock and snooze working. A cutoff and a snooze due together should show the cutoff winning.

@@ -2,11 +2,12 @@
  * Full-screen alarm screen that wakes the device and shows over the lock screen. It plays the
  * alarm voice and vibration for the AlarmSetting whose id arrives in the launching intent, and
  * draws a live clock over that alarm's illustration. All setup in onCreate runs only when the
- * configuration is not landscape. Setup starts three timers: a clock refresh every second, a
- * vibration cutoff after alarm_vibe_finish_time minutes, and a snooze replay every snooze
- * interval. The stop button, the back key and leaving the app all stop voices, vibration and
- * snooze. Only the stop button also sets voiceForceStopFlag and opens MainActivity. onDestroy
- * cancels the timers and removes queued main-thread runnables.
+ * configuration is not landscape. Setup schedules the first play after half a second, a clock
+ * refresh every second, a vibration cutoff after alarm_vibe_finish_time minutes, and a snooze
+ * replay every snooze interval, all on one main-thread Handler per instance. The stop button, the
+ * back key and leaving the app all stop voices, vibration and snooze, and drop a first play that
+ * has not started. Only the stop button also sets voiceForceStopFlag and opens MainActivity.
+ * onDestroy removes every scheduled job.
  */
 package jp.dranonex.alarmIllya;
 
@@ -42,8 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.dranonex.alarmIllya.dataModel.AlarmSetting;
 import jp.dranonex.alarmIllya.dataModel.IllustData;
@@ -62,15 +61,46 @@
     private TextView rightDate;
     private MagicTextView rightTimeOutline;
     private TextView rightTime;
-    private Timer updateTimer;
-    private Timer updateTimerVibe;
-    /**
-     * Static, so it is shared by every instance. Each clock tick replaces it with a new
-     * main-looper Handler, and onDestroy uses the latest one to remove the stored runnable.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Static, so it is shared by every instance. Setup points it at its own alarmHandler, and
+     * onDestroy clears it only while it still does. This class schedules nothing through it.
      */
     public static Handler updateHandler;
-    private Runnable runnable;
-    private Runnable runnableSnooze;
+    /**
+     * One per instance. Every delayed job of this screen goes through it, so all of them run on
+     * the main thread and can be removed for good from there.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runnableClock = new Runnable() {
+        @Override
+        public void run() {
+            // 次の更新を予約してから画面を更新
+            alarmHandler.postDelayed(this, 1000);
+            updateDateUI();
+            updateTimeUI();
+        }
+    };
+    private final Runnable runnableFirstPlay = new Runnable() {
+        @Override
+        public void run() {
+            playAlarmVoice();
+        }
+    };
+    private final Runnable runnableFinishVibe = new Runnable() {
+        @Override
+        public void run() {
+            finishVibe();
+        }
+    };
+    private final Runnable runnableSnooze = new Runnable() {
+        @Override
+        public void run() {
+            // Re-armed before ringing, so a stop during the replay also removes the next one.
+            alarmHandler.postDelayed(this, snoozeInterval);
+            snoozeAlarm();
+        }
+    };
     private Typeface fontRevenge;
 
 
@@ -82,7 +112,11 @@
      * nothing, so later snoozes no longer vibrate.
      */
     private boolean finishVibeFlag = false;
-    private Timer updateTimerSnooze;
+    // スヌーズ間隔（ミリ秒）
+    private long snoozeInterval;
+    /**
+     * Handled like updateHandler, but set only when the alarm has a snooze.
+     */
     public static Handler updateHandlerSnooze;
     Vibrator vibe;
     /**
@@ -228,15 +262,9 @@
                 voicePlayer.setVoicePlayerAlarmListener(this);
             }
             // アラーム再生
-            final Handler handler = new Handler();
-            // Playback starts 500 ms after setup. Pressing stop before then still keeps it silent,
-            // because playAlarmVoice checks voiceForceStopFlag when it runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAlarmVoice();
-                }
-            }, 500);
+            // Playback starts 500 ms after setup, unless stopAllSnooze or onDestroy removes it
+            // before then.
+            alarmHandler.postDelayed(runnableFirstPlay, 500);
 
             // バイブ再生
             if(alarmSetting.isVibration()) {
@@ -286,68 +314,20 @@
             updateTimeUI();
 
 
-            // Timer生成
-            if (updateTimer != null) {
-                updateTimer = null;
-            }
-            // Timerの作成
-            updateTimer = new Timer();
-            // Timerのスケジュール設定
             // 1秒後から1秒間隔で実行 つまり毎秒時刻を更新する
-            updateTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // 画面の更新
-                    updateHandler = new Handler(Looper.getMainLooper());
-                    updateHandler.post(runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDateUI();
-                            updateTimeUI();
-                        }
-                    });
-                }
-            }, 1000, 1000);
-
-            // Vibe停止Timer生成
-            if (updateTimerVibe != null) {
-                updateTimerVibe = null;
-            }
-            // Timerの作成
-            updateTimerVibe = new Timer();
-            // Timerのスケジュール設定
-            // 設定値の分数後から同じ間隔で実行
-            updateTimerVibe.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // バイブを止める
-                    finishVibe();
-                }
-            }, getResources().getInteger(R.integer.alarm_vibe_finish_time) * 60 * 1000, getResources().getInteger(R.integer.alarm_vibe_finish_time) * 60 * 1000);
-
-            // SnoozeTimer生成
-            if (updateTimerSnooze != null) {
-                updateTimerSnooze.cancel();
-            } else {
-                updateTimerSnooze = new Timer();
-            }
+            updateHandler = alarmHandler;
+            alarmHandler.postDelayed(runnableClock, 1000);
+
+            // 設定値の分数後にバイブを止める
+            // Posted before the snooze, so the cutoff runs first when both fall due together.
+            alarmHandler.postDelayed(runnableFinishVibe, getResources().getInteger(R.integer.alarm_vibe_finish_time) * MINUTE_MILLIS);
+
             // A snooze of 0 or less means no repeat. The first run comes after one snooze interval
             // and replays the alarm, then every snooze minutes (for example 5 gives 300000 ms).
             if (alarmSetting.getSnooze() > 0) {
-                updateTimerSnooze.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // アラームを再生する
-                        updateHandlerSnooze = new Handler(Looper.getMainLooper());
-                        updateHandlerSnooze.post(runnableSnooze = new Runnable() {
-                            @Override
-                            public void run() {
-                                // アラーム再生
-                                snoozeAlarm();
-                            }
-                        });
-                    }
-                }, alarmSetting.getSnooze() * 60 * 1000, alarmSetting.getSnooze() * 60 * 1000);  // 時間は設定値の分数
+                snoozeInterval = alarmSetting.getSnooze() * MINUTE_MILLIS;
+                updateHandlerSnooze = alarmHandler;
+                alarmHandler.postDelayed(runnableSnooze, snoozeInterval);
             }
             // Released once setup is done. The timed acquire bounds the lock in any case, and
             // FLAG_KEEP_SCREEN_ON keeps the screen on while this window is shown.
@@ -356,14 +336,13 @@
     }
 
     /**
-     * Cancels and drops the snooze timer so no further replay runs. A second call does nothing,
-     * since the field is then null.
+     * Removes every play still waiting: the first one, if it has not started, and the next snooze
+     * replay. The stop button, the back key and leaving the app all come through here. A second
+     * call does nothing.
      */
     private void stopAllSnooze(){
-        if (updateTimerSnooze != null) {
-            updateTimerSnooze.cancel();
-            updateTimerSnooze = null;
-        }
+        alarmHandler.removeCallbacks(runnableFirstPlay);
+        alarmHandler.removeCallbacks(runnableSnooze);
     }
 
 
@@ -455,7 +434,7 @@
     }
 
     /**
-     * Called from the vibe timer's thread, not the main thread. Besides cancelling, it sets the
+     * Called once, on the main thread, when the cutoff is due. Besides cancelling, it sets the
      * flag that blocks every later startVibration call.
      */
     private void finishVibe(){
@@ -479,42 +458,16 @@
         // vibe解放
         if(vibe != null) vibe = null;
 
-        // Timerの解放
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
-        }
-
-        // removeCallbacks drops a clock update still queued on the main looper, so it cannot touch
-        // views after destroy.
-        if (updateHandler != null) {
-            if (runnable != null) {
-                updateHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            updateHandler = null;
-        }
-
-        if(updateTimerVibe != null) {
-            updateTimerVibe.cancel();
-            updateTimerVibe = null;
-        }
-
-        // Snoozeの解放
-        if (updateTimerSnooze != null) {
-            updateTimerSnooze.cancel();
-            updateTimerSnooze = null;
-        }
-
-        // Removes a snooze replay already posted to the main thread, so it cannot play after
+        // 予約済みの処理をすべて取り消す
+        // The jobs run on this same thread, so once removed none can touch the views or play after
         // destroy.
-        if (updateHandlerSnooze != null) {
-            if (runnableSnooze != null) {
-                updateHandlerSnooze.removeCallbacks(runnableSnooze);
-                runnableSnooze = null;
-            }
-            updateHandlerSnooze = null;
-        }
+        alarmHandler.removeCallbacks(runnableClock);
+        alarmHandler.removeCallbacks(runnableFinishVibe);
+        stopAllSnooze();
+
+        // A newer instance may have replaced these, so only this instance's own Handler is cleared.
+        if(updateHandler == alarmHandler) updateHandler = null;
+        if(updateHandlerSnooze == alarmHandler) updateHandlerSnooze = null;
 
         // UIの解放
         if(rightDateOutline != null) rightDateOutline = null;
